When a day's morning or night slot is reserved, its button becomes tappable and shows the reserve style, but tapping it does nothing. Only the afternoon button opens the reservation: a chooser when there are several, or the lock/reserve screen when there is one. Morning and night reservations should open the same way, so staff can reach the booking from any reserved slot.

In refreshView each slot button has three states. When a slot is reserved and not locked, its button is enabled, gets the reserve background and shows the reserve text. The same happens for the morning, afternoon and night buttons. setOnClickListener registers all three buttons with this activity, but the switch in onClick only has a case for R.id.btn_afternoon. A tap on btn_morning or btn_night goes to the default case and then to super.onClick, which does nothing here. The result is a button that looks like an active reserve button and does nothing when tapped, for two of the three slots.

The afternoon handling already has the behaviour I want. It reads currentDay.getReservePerson(). With more than one entry it opens a ChooseReserveDialog with no title. With exactly one it starts LockReserveActivity with the ENTRANCE_RESERVE action. With none it does nothing. I could copy that block under two new cases, but three copies of the same dialog and intent code would drift apart. The list comes from the Day and not from a particular slot, so all three copies would be identical anyway. I will move the block into a small private method next to onDataChanged. Then btn_morning, btn_afternoon and btn_night become fall-through cases that call it. Unlike the slot toggles, which each have their own case, this keeps the afternoon path exactly as it is today. I am not adding slot-specific filtering: getReservePerson is probably a per-day list, and nothing in these lines tells which person belongs to which slot.

Example one: a day whose morning is reserved by one person. Today morningText is enabled, and tapping it only reaches the default branch, so nothing happens. After the change the same tap starts LockReserveActivity with ENTRANCE_RESERVE, just as the afternoon button would on that day. Example two: a night slot on a day with two reserve persons. Today the tap does nothing. After the change a ChooseReserveDialog appears.

Edge cases: a locked or plain slot keeps its button disabled through refreshView, so it still gets no clicks, and the new cases cannot fire for it. The buttons are only enabled after refreshView has run, and refreshView depends on currentDay being set. So currentDay is set whenever one of these cases runs, the same condition the afternoon case already relies on. The super.onClick call at the end of onClick still runs for every click, because it sits after the switch rather than inside any case. No intent extras, result codes or stored state change, so the next steps that read mGroundMonths are unaffected.

A test should tap each of the three buttons on a day with one reserve person and check that LockReserveActivity is started. It should also tap each button on a day with two persons and check that the dialog is shown. Finally it should confirm that a day with an empty reserve list leaves the screen unchanged.

@@ -393,6 +393,24 @@
         rightFragment.onDataChanged();
     }
 
+    /**
+     * 时段有预定时：多个预定弹窗，只有一个顾客直接跳转
+     */
+    private void showReserve() {
+        // 有多个预定，弹窗
+        if (currentDay.getReservePerson().size() > 1) {
+            // 设置窗口
+            ChooseReserveDialog dialog = new ChooseReserveDialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+        } else if (currentDay.getReservePerson().size() > 0) { // 只有一个顾客，直接跳转
+            Intent intentLockReserve = new Intent(this,
+                    LockReserveActivity.class);
+            intentLockReserve.putExtra(LockReserveActivity.ACTION_NAME, LockReserveActivity.ENTRANCE_RESERVE);
+            startActivity(intentLockReserve);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -477,21 +495,13 @@
                 currentCell.setDay(currentDay);
                 onDataChanged();
                 break;
-            // Reacts only when the afternoon slot has reservations: several open
-            // ChooseReserveDialog, exactly one opens LockReserveActivity, none does nothing.
+            // Each slot button is enabled only when its slot is reserved; a tap reacts only when
+            // the day has reservations: several open ChooseReserveDialog, exactly one opens
+            // LockReserveActivity, none does nothing.
+            case R.id.btn_morning:
             case R.id.btn_afternoon:
-                // 下午有多个预定，弹窗
-                if (currentDay.getReservePerson().size() > 1) {
-                    // 设置窗口
-                    ChooseReserveDialog dialog = new ChooseReserveDialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                } else if (currentDay.getReservePerson().size() > 0) { // 只有一个顾客，直接跳转
-                    Intent intentLockReserve = new Intent(this,
-                            LockReserveActivity.class);
-                    intentLockReserve.putExtra(LockReserveActivity.ACTION_NAME, LockReserveActivity.ENTRANCE_RESERVE);
-                    startActivity(intentLockReserve);
-                }
+            case R.id.btn_night:
+                showReserve();
                 break;
             case R.id.layout_night:
                 // 选择晚上日期
